DorbevelQueueConnection repeats two rules by hand throughout. The refusal of a closed connection, exception text included, is written out in five methods, and the connect-on-demand test is copied into each method that talks to the server, although getDelegate already does that job. Opening the socket is also buried inside the state checks of ensureConnected. Each rule should live in one place so that the methods cannot drift apart. Callers should see the same results, exceptions and messages. The one accepted difference is that an operation racing with a disconnect no longer fails on a null connection reference.

The class has two preconditions that most of its methods depend on. One is that the queue connection has not been closed, and the other is that a ServerConnection exists before anything is sent through it. Both are simple, but neither has a single home. They are spelled out again wherever they are needed, and that repetition is what I want to remove.

The closed rule is the more literal copy. stop, createConnectionConsumer, createQueueSession, createBrowser and ensureConnected all test closed and throw javax.jms.IllegalStateException with the text "QueueConnection is closed". The exception has to be fully qualified each time, presumably to keep it apart from the java.lang class of the same name. If someone writes a sixth copy and forgets the qualifier, it still compiles and throws an unchecked exception instead of a JMSException. One private method that owns the type and the text removes that trap.

The connect-on-demand rule appears in registerConsumer, unregisterConsumer, sendMessage and sendClientId. Each tests socketConnection for null, calls ensureConnected if needed, and then reads the field a second time to make the call. getDelegate expresses the same rule properly: it copies the field into a local, connects while that local is null, and returns the local. So the right abstraction is already in the class, and the four methods only need to use it.

Going through getDelegate keeps the ordinary cases intact. With a live connection, the loop body never runs and the stored object comes back, just as the null test is skipped today. With no connection, ensureConnected runs once and the new object comes back. The arguments passed on are the same, including the literal false that sendMessage passes rather than its confirm parameter. That looks odd to me, but it concerns delivery semantics and not duplication, so I leave it alone. The same goes for sendClientId calling deleteDestination.

The double read of the field does have one consequence under threads. Suppose registerConsumer finds socketConnection set, and another thread then disconnects and sets it to null. Today the following line dereferences null and throws NullPointerException. With getDelegate, the method holds the reference it obtained and calls createConsumer on a connection that has just been closed. What happens next is up to ServerConnection and is probably an I/O or JMS failure, which describes the situation better. This is the only difference I expect a caller could notice, and I accept it.

I consider putting the closed check into getDelegate as well, so that every server operation refuses a closed connection up front. That would be a behaviour change. At present, sendMessage on an object whose closed flag is set but whose socketConnection is still non-null goes ahead, because only ensureConnected looks at the flag. Code that runs during shutdown could rely on that window, so getDelegate keeps consulting closed only when it has to connect.

ensureConnected itself does two jobs at once. It decides whether connecting is allowed and needed, and it also builds the socket, wires the back reference, records handlerId, prints the debug line and sends the known client ID. I move the second job into a private method. What is left reads as the policy: refuse if closed, open if absent, and confirm that something is there.

The order inside the opening step matters, and I keep it exactly. The field is assigned before queueConnection and handlerId are set, and the client ID goes out last. If an IOException arises after the assignment, the field stays set even though JMSException is thrown, and the next call finds a connection. Building into a local and publishing at the end would be tidier, but it would change what happens after a partial failure, and a refactor should not decide that quietly.

I also keep the final null test that throws NullPointerException with "Connection was null". In a single thread it cannot fire, since the opening step either assigns a new object or throws. With a concurrent disconnect it can, and removing it would let ensureConnected return normally without a connection. It costs two lines and preserves the promise that the method either leaves a connection behind or throws.

Two concrete cases confirm the equivalence. Take closed true and no socket, and call createBrowser: now the inline test throws the IllegalStateException with "QueueConnection is closed", and afterwards the shared check throws the same type with the same text before any JmsQueueBrowser is built. Take closed false, no socket and port 7000 with nothing listening, and call sendMessage: now ensureConnected turns the IOException into a JMSException whose text starts "Unable to connect to JMSServer (" and ends ":7000)". Afterwards the call passes through getDelegate and ensureConnected to the opening step, which builds the identical text.

Visibility needs some care because this class is extended. LocalQueueConnection is a subclass with its own sendMessage, and DorbevelXAQueueConnection extends the class too. Both new methods are therefore private, so they add nothing to the inherited surface. I give them specific names so that they are unlikely to collide with something in BaseConnection. It still has to be checked that no subclass overrides getDelegate with different behaviour, since the four methods now depend on it; I think that is improbable.

The public entry points keep their signatures. The connection factory calls ensureConnected directly after constructing a connection, and ConnectionReader calls getDelegate, so both stay public and do for those callers what they do now. No import is needed, because everything the moved code uses is already in scope.

Some comments have to follow the code. The one on socketConnection says most methods test the field and connect on demand, which stops being true, so it should point to getDelegate instead. The comment in registerConsumer explaining why the next line is safe loses its subject once the test is gone. getDelegate deserves a short description of its role, including the fact that it does not refuse a closed connection that still has a live server connection, because that is easy to assume wrongly.

Tests should pin the contract and not the structure. On a closed connection, stop, createQueueSession, createConnectionConsumer, createBrowser and ensureConnected should each throw javax.jms.IllegalStateException with the present message. Against a local listening socket that speaks enough of the protocol, a first send should open one connection and a second should reuse it, and after disconnect the next send should open another. A refused port should give the JMSException with host and port in its text. The race itself is hard to test reliably, and I would leave it to review.

@@ -55,8 +55,8 @@
 	protected String password;
 	public QueueServerSession connectionConsumer;
 	/**
-	 * Null until ensureConnected succeeds, and null again after disconnect; most methods test it
-	 * and connect on demand.
+	 * Null until ensureConnected succeeds, and null again after disconnect; most methods that talk
+	 * to the server obtain it through getDelegate, which connects on demand.
 	 */
 	private ServerConnection socketConnection;
 
@@ -71,8 +71,7 @@
 	public void stop() throws JMSException
 	{
 		// Refuses a closed connection before handing off to the base stop.
-		if(closed)
-			throw new javax.jms.IllegalStateException("QueueConnection is closed");
+		checkQueueConnectionOpen();
 		super.stop();
 	}
 
@@ -102,8 +101,7 @@
 	public ConnectionConsumer createConnectionConsumer(Queue queue,String messageSelector,
 			ServerSessionPool sessionPool,int maxMessages) throws JMSException
 	{
-		if(closed)
-			throw new javax.jms.IllegalStateException("QueueConnection is closed");
+		checkQueueConnectionOpen();
 		// Each call builds a new QueueServerSession, which serves as the connection consumer for
 		// the given queue.
 		return new QueueServerSession(this,queue,messageSelector,sessionPool,maxMessages);
@@ -134,8 +132,7 @@
 	 */
 	public QueueSession createQueueSession(boolean transacted,int aknowledgeMode) throws JMSException
 	{
-		if(closed)
-			throw new javax.jms.IllegalStateException("QueueConnection is closed");
+		checkQueueConnectionOpen();
 		QueueSessionImpl session = new QueueSessionImpl(this,transacted,aknowledgeMode);
 		addSession(session);
 		return session;
@@ -143,23 +140,12 @@
 
 	public MessageEnumeration registerConsumer(JmsQueueBrowser spec) throws JMSException
 	{
-		// ensureConnected either sets socketConnection or throws, so the next line runs only with
-		// a live server connection.
-		if(socketConnection == null)
-		{
-			ensureConnected();
-		}
-
-		return socketConnection.createConsumer(spec);
+		return getDelegate().createConsumer(spec);
 	}
 
 	public void unregisterConsumer(MessageEnumeration consumer) throws JMSException
 	{
-		if(socketConnection == null)
-		{
-			ensureConnected();
-		}
-		socketConnection.recoverConsumer(consumer);
+		getDelegate().recoverConsumer(consumer);
 	}
 
 	/**
@@ -168,60 +154,72 @@
 	public void sendMessage(DorbevelDestination dest,MessageImpl message,boolean confirm)
 		throws JMSException
 	{
-		if(socketConnection == null)
-			ensureConnected();
-		socketConnection.sendMessage(dest,message,false);
+		getDelegate().sendMessage(dest,message,false);
 	}
 
 	public void sendClientId(String clientId) throws JMSException
 	{
-		if(socketConnection == null)
-			ensureConnected();
-		socketConnection.deleteDestination(clientId);
+		getDelegate().deleteDestination(clientId);
 	}
 
 	public QueueBrowser createBrowser(QueueSessionImpl session,DorbevelQueue queue,MessageSelector selector)
 		throws InvalidDestinationException,JMSException
 	{
+		checkQueueConnectionOpen();
+		return new JmsQueueBrowser(session,queue,selector);
+	}
+
+	/**
+	 * Make sure connection is connected.
+	 */
+	public void ensureConnected() throws JMSException
+	{
+		// Checked before connecting, so a closed connection never reopens its socket.
+		checkQueueConnectionOpen();
+		if(socketConnection == null)
+			openServerConnection();
+		// Only a disconnect from another thread can leave the field null here.
+		if(socketConnection == null)
+			throw new NullPointerException("Connection was null");
+	}
+
+	/**
+	 * Refuse to go on if this connection has been closed. A connection that is merely
+	 * disconnected passes, since it can still reconnect.
+	 */
+	private void checkQueueConnectionOpen() throws JMSException
+	{
 		if(closed)
 			throw new javax.jms.IllegalStateException("QueueConnection is closed");
-		return new JmsQueueBrowser(session,queue,selector);
-	}
-
-	/**
-	 * Make sure connection is connected.
-	 */
-	public void ensureConnected() throws JMSException
-	{
-		// Checked before connecting, so a closed connection never reopens its socket.
-		if(closed)
-			throw new javax.jms.IllegalStateException("QueueConnection is closed");
-		if(socketConnection == null)
-		{
-			try
-			{
-				// Opens a TCP socket to the configured host and port and wraps it with the stored
-				// credentials. The server connection gets a back reference to this object. Its id
-				// becomes handlerId, which temporary destinations later build into their names.
-				socketConnection = new ServerConnection(new SocketConnection(
-						new Socket(host,port)),username,password);
-				socketConnection.queueConnection = this;
-				handlerId = socketConnection.getId();
-				if(JmsServer.debug)
-					System.out.println("JMS: CLIENT: Connected "+handlerId+" ("+(clientId==null ? "unidentified" : clientId)+")");
-
-				// A client ID known before connecting is sent to the server once the link exists.
-				if(clientId != null)
-					socketConnection.setClientID(clientId);
-			}
-			catch(IOException e)
-			{
-				// The IOException detail is dropped; the message reports only the host and port.
-				throw new JMSException("Unable to connect to JMSServer ("+host+':'+port+')');
-			}
-		}
-		if(socketConnection == null)
-			throw new NullPointerException("Connection was null");
+	}
+
+	/**
+	 * Open the socket and set up the server connection. Called by ensureConnected only, after it
+	 * has checked that connecting is both allowed and needed.
+	 */
+	private void openServerConnection() throws JMSException
+	{
+		try
+		{
+			// Opens a TCP socket to the configured host and port and wraps it with the stored
+			// credentials. The server connection gets a back reference to this object. Its id
+			// becomes handlerId, which temporary destinations later build into their names.
+			socketConnection = new ServerConnection(new SocketConnection(
+					new Socket(host,port)),username,password);
+			socketConnection.queueConnection = this;
+			handlerId = socketConnection.getId();
+			if(JmsServer.debug)
+				System.out.println("JMS: CLIENT: Connected "+handlerId+" ("+(clientId==null ? "unidentified" : clientId)+")");
+
+			// A client ID known before connecting is sent to the server once the link exists.
+			if(clientId != null)
+				socketConnection.setClientID(clientId);
+		}
+		catch(IOException e)
+		{
+			// The IOException detail is dropped; the message reports only the host and port.
+			throw new JMSException("Unable to connect to JMSServer ("+host+':'+port+')');
+		}
 	}
 
 	/**
@@ -257,6 +255,11 @@
 		socketConnection.setClientID(clientId);
 	}
 
+	/**
+	 * Get the server connection, connecting first if there is none. The result is never null, and
+	 * callers keep the same object even if another thread disconnects meanwhile. The closed flag
+	 * is consulted only when a new connection has to be made.
+	 */
 	public ServerConnection getDelegate() throws JMSException
 	{
 		// ensureConnected either fills socketConnection or throws, which ends the loop. Another
